A queued operation records the byte length and SHA-256 digest of its request body when it is created, and those values are serialized with the record. The body object itself stays mutable after construction, though, and nothing can tell whether it still matches what was recorded. A body that has drifted can be sent or persisted with a size and digest describing something else. Callers need a way to check the body against its recorded length and digest, to learn what differs, and to fail loudly when it no longer matches.

The constructor builds a JSON payload from the record's fields: an erase payload via buildErasePayload for ERASE, otherwise a small object with operationId, expectedRevision and the action name. It then encodes payload.toString() in AppCharsets.DEFAULT, stores the byte count in bodyBytes, and stores a joined SHA-256 digest of the same string in bodyDigest. toJsonObject later writes bodyBytes and bodyDigest into the serialized record, but not the payload itself.

The class header claims that everything except phase, failureCode, control, erasure and flagged is fixed at construction. For the payload that is only half true. The field is final, but JsonObject2 is mutable: toJsonObject itself calls put on a JsonObject2 to attach the nested control and erasure objects. Any holder of the record can do the same to payload, and bodyBytes and bodyDigest would then describe a body that no longer exists. Nothing in the class detects that. The digest is computed once and never checked again inside this class.

What I want is a way to re-derive both values from the current payload and compare them with what was recorded, in three shapes. One returns a human-readable description of the mismatch, or null when everything matches. One is a boolean convenience on top of that. One throws when the payload has drifted, for code paths that must not continue with stale metadata.

To make the comparison trustworthy, the recomputation has to be exactly the same computation the constructor performs, not a copy that might drift. So I am pulling the length and digest calculation out of the constructor into two private static helpers that take a JsonObject2. encodedLengthOf returns the length of toString() encoded in AppCharsets.DEFAULT. digestOf feeds the same string and charset to TextUtils4.digestString with a SHA-256 MessageDigest and joins the result through ArrayOps.joinToString with a DispatchLambda3(7), as the constructor does today. The constructor then assigns bodyBytes and bodyDigest from these helpers, and the checks call the same helpers on the live payload. Whatever formatting the joiner applies, both sides get it, so a plain equals on the strings is sound.

The constructor already wraps its body in a catch that sneaky-rethrows, because MessageDigest.getInstance declares a checked exception. digestOf is also called from the new public methods, which have no such wrapper, so it gets its own try/catch around the digest call and rethrows through the existing sneakyThrow. That keeps the new public methods free of a throws clause, in the same style as toJsonObject. The constructor's behaviour stays as it is: a missing algorithm still propagates unwrapped, now from one frame deeper.

I considered computing only the digest in the check and skipping the length. The length is cheaper and gives a clearer message, though, and a length difference already proves a mismatch. So the mismatch method encodes once, compares the length, and returns "payload length changed from X to Y bytes" when they differ. Only when the lengths agree does it compute the digest and, if that differs, return "payload digest changed from old to new". A length change is therefore always reported in preference to a digest change, and the more expensive hash is avoided in that case.

The throwing variant uses IllegalStateException rather than Failures.throwIllegalArgument. Nothing about the call's arguments is wrong; it is the object's state that has become inconsistent. The message prefixes the operation id so a failure can be tied to a queue entry, and ends with a full stop like the existing "Failed requirement." texts.

I also considered making toJsonObject call the strict check before it serializes. That would change what an existing caller gets from a method they already rely on: a record with an edited payload serializes today and would start throwing. Whether persisting such a record should fail is a policy decision for the callers that save sessions, not something to slip in here. So toJsonObject keeps its behaviour and its 524288-byte cap. A comment there states that the written bodyBytes and bodyDigest are the constructor-time values and points at the strict check for callers that need the guarantee.

The comments need to stay truthful. The header gains two sentences saying the payload reference is fixed but its contents are not, and that the record can be checked against its recorded length and digest. The two field declarations get short comments saying bodyBytes and bodyDigest are captured once from the payload's string form. The constructor comment that says both values are "computed once from the payload's string form in AppCharsets.DEFAULT" stays accurate, and I extend it to say the calculation lives in the shared helpers.

Take an unmodified record as the first example. Today bodyBytes and bodyDigest simply sit there. With the new code the mismatch method recomputes the same length and the same digest from an untouched payload and returns null, the boolean returns true, and the strict check returns normally. Nothing observable changes for the callers that read ordinal and recordId or that hold a record as startEdge.

For the second example, say some code replaces the "expectedRevision" entry of a non-ERASE payload, changing 3 to 4 via put. Assuming toString renders the number in decimal, which is probably so, the encoded length stays the same, so the length comparison passes. The digest then differs, and the mismatch method returns "payload digest changed from <recorded> to <current>", while the strict check throws IllegalStateException with "Operation <operationId>: payload digest changed from … to ….". Today the same record goes on reporting the old digest with no signal at all. If instead an extra key is put, the length grows and the message names both byte counts.

Edge cases are few. payload is never null after construction, because the constructor either assigns it or throws, so the checks need no null guard. The digest helper is deterministic as long as JsonObject2.toString is, which the existing digest already relies on. ERASE payloads come from buildErasePayload, and the check compares the stored payload object with itself over time rather than rebuilding from fields, so the check does not depend on whatever that builder emits.

Tests should pin down four things. A freshly built record, ERASE and non-ERASE alike, reports no mismatch, and its bodyBytes and bodyDigest equal what they were before the helpers were extracted, so persisted records keep comparing equal. A same-length value swap yields the digest message and not the length message. An added key yields the length message with the exact recorded and current counts. The strict check throws IllegalStateException carrying the operation id, and toJsonObject on a drifted record still returns the same object it returns today.

@@ -5,6 +5,11 @@
  * phase and erasure receipt whether more work remains, toJsonObject serializes the whole record
  * under a size cap, and snapshot copies selected fields out. phase, failureCode, control, erasure
  * and flagged can change later; the rest are fixed at construction.
+ *
+ * The payload reference is fixed, but JsonObject2 is mutable, so its contents can still drift away
+ * from the recorded bodyBytes and bodyDigest. payloadMismatch, isPayloadIntact and
+ * requirePayloadIntact recompute both values from the current payload and compare them with the
+ * recorded ones.
  */
 package unnamed;
 
@@ -25,7 +30,10 @@
    public WatchErasureReceipt erasure;
    public boolean flagged;
    public final JsonObject2 payload;
+   // Encoded length of payload.toString() in AppCharsets.DEFAULT, captured once at construction.
    public final int bodyBytes;
+   // Joined SHA-256 digest of payload.toString() in AppCharsets.DEFAULT, captured once at
+   // construction.
    public final String bodyDigest;
 
    public OperationRecord2(long scopeEpoch, String recordId, ActionType2 action, long expectedRevision, String operationId, String zoneId, long ordinal, ApplyState phase, Integer failureCode, boolean flagged, int defaultsMask) {
@@ -84,12 +92,10 @@
          }
 
          this.payload = body;
-         Charset charset = AppCharsets.DEFAULT;
          // bodyBytes and bodyDigest are both computed once from the payload's string form in
-         // AppCharsets.DEFAULT.
-         byte[] bytes = this.payload.toString().getBytes(charset);
-         this.bodyBytes = bytes.length;
-         this.bodyDigest = ArrayOps.joinToString(TextUtils4.digestString(this.payload.toString(), charset, MessageDigest.getInstance("SHA-256")), new DispatchLambda3(7));
+         // AppCharsets.DEFAULT, through the same helpers the payload checks use later.
+         this.bodyBytes = encodedLengthOf(body);
+         this.bodyDigest = digestOf(body);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -115,8 +121,48 @@
       }
    }
 
+   /**
+    * Describes how the current payload differs from the recorded bodyBytes and bodyDigest, or
+    * returns null when it still matches. A length change is reported in preference to a digest
+    * change, and the digest is only computed when the lengths agree.
+    */
+   public final String payloadMismatch() {
+      int length = encodedLengthOf(this.payload);
+      if (length != this.bodyBytes) {
+         return "payload length changed from " + this.bodyBytes + " to " + length + " bytes";
+      }
+
+      String digest = digestOf(this.payload);
+      if (!digest.equals(this.bodyDigest)) {
+         return "payload digest changed from " + this.bodyDigest + " to " + digest;
+      }
+
+      return null;
+   }
+
+   /**
+    * True while the payload still encodes to the recorded bodyBytes and hashes to the recorded
+    * bodyDigest.
+    */
+   public final boolean isPayloadIntact() {
+      return this.payloadMismatch() == null;
+   }
+
+   /**
+    * Throws IllegalStateException naming the operation and the mismatch when the payload no longer
+    * matches the recorded bodyBytes and bodyDigest; returns normally otherwise.
+    */
+   public final void requirePayloadIntact() {
+      String mismatch = this.payloadMismatch();
+      if (mismatch != null) {
+         throw new IllegalStateException("Operation " + this.operationId + ": " + mismatch + ".");
+      }
+   }
+
    public final JsonObject2 toJsonObject() {
       try {
+         // bodyBytes and bodyDigest are written as recorded at construction; callers that must
+         // not persist a drifted payload call requirePayloadIntact first.
          // control and erasure become nested objects only when set, so otherwise their keys are
          // absent rather than null.
          JsonObject2 json = SleepParser.jsonObjectOf(new Pair2[]{new Pair2("scopeEpoch", this.scopeEpoch), new Pair2("recordId", this.recordId), new Pair2("action", this.action.name()), new Pair2("expectedRevision", this.expectedRevision), new Pair2("operationId", this.operationId), new Pair2("zoneId", this.zoneId), new Pair2("ordinal", this.ordinal), new Pair2("phase", this.phase.name()), new Pair2("failureCode", this.failureCode), new Pair2("bodyBytes", this.bodyBytes), new Pair2("bodyDigest", this.bodyDigest)});
@@ -151,6 +197,23 @@
       return new OperationSnapshot(scope, this.recordId, this.operationId, this.action, this.expectedRevision, this.phase, this.control, this.erasure, this.ordinal);
    }
 
+   // Encoded length of the body's string form in AppCharsets.DEFAULT, as stored in bodyBytes.
+   private static int encodedLengthOf(JsonObject2 body) {
+      Charset charset = AppCharsets.DEFAULT;
+      return body.toString().getBytes(charset).length;
+   }
+
+   // Joined SHA-256 digest of the body's string form in AppCharsets.DEFAULT, as stored in
+   // bodyDigest.
+   private static String digestOf(JsonObject2 body) {
+      try {
+         Charset charset = AppCharsets.DEFAULT;
+         return ArrayOps.joinToString(TextUtils4.digestString(body.toString(), charset, MessageDigest.getInstance("SHA-256")), new DispatchLambda3(7));
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
